The enterprise search sends a new query on every keystroke. Whichever response arrives last fills the list, even when it is for older text. Type "a" and then "ab": if the "a" reply comes back after the "ab" reply, the list shows the broader "a" results while the box reads "ab". The same happens after the box is cleared, if a reply gets through anyway; the emptied list fills up again. Highlighting is also wrong, because it uses whatever is in the box now rather than the query the rows came from. The list should only ever show, and highlight, results for the current text.

Today `afterTextChanged` stores the text in `mContent` and calls `getData` whenever it is non-empty. `getData` passes `mContent` to `HttpUtils.selectAttestationList`. On a "200" reply, `onSuccess` clears `mData`, fills it and refreshes the adapter. Nothing ties a reply to the query that produced it. Requests run in parallel, so their callbacks can arrive in any order, and each one overwrites the list. The clear branch cancels the request tag, but a reply already on its way to the main thread, or one that does not match that tag, still reaches `onSuccess` and fills the list under an empty box.

The highlight has a related fault. `convert` reads `mContent` when a row binds. Rows bind on scroll as well as on refresh. So while the user has typed "abx" and the "abx" reply is still pending, rows still holding "ab" results use "abx" as the match text. Names that contain "ab" but not "abx" lose their colour. If a stale reply lands after clearing, `mContent` is "", and `contains("")` is true. `indexOf` then gives 0 with length 0, so an empty font tag is inserted in front of every name.

My fix has two parts. First, `getData` copies `mContent` into a final local `query` before sending. `onSuccess` returns at once unless `query` still equals `mContent`. Second, a new field `mShownContent` records the query whose results are in `mData`. It is set only when a "200" reply is accepted. `convert` highlights with `mShownContent` instead of `mContent`, and it also checks that `mShownContent` is not null.

The code suggests other ways. I could cancel the tag before every `getData` call, as the clear branch does. But that depends on how `HttpUtils` tags requests, which I would still have to check. It also does not catch a reply that has already been delivered. A sequence counter would also work, but comparing the text is simpler. It also accepts a reply whose query equals the current text even when it is older, which is harmless because the results are for that same text. I leave the clear branch alone. With the guard, a late reply after clearing compares its query with "" and is dropped. A stale `mShownContent` does no harm there, because the cleared list has no rows to bind.

Example one: the user types "a", then "ab". Two queries go out. Suppose the "ab" reply arrives first and the "a" reply second. Today the list ends up with the "a" results, highlighted with "ab". With the guard, the "a" reply compares "a" with `mContent` "ab" and returns. The "ab" results stay, and `mShownContent` is "ab". Example two: the user types "ab" and then deletes everything. Today a late "ab" reply refills the list and shows the empty-font-tag rendering. With the guard, "ab" does not equal "", so the reply is dropped and the list stays empty.

There are some edge cases. If the latest query fails or returns a non-"200" code, the list keeps the last accepted results. That is the documented behaviour today. Because `mShownContent` still names that earlier query, the highlight now matches those rows instead of the text in the box. The empty-result path also sets `mShownContent`, but with no rows `convert` never runs. `showContent` and the `notifyDataSetChanged` call are unchanged for accepted replies. Error handling is untouched. The dropped-reply check runs before `response.body()` is read, so a stale reply cannot touch the views at all.

Three comments become false and need updating. The `mContent` field doc says the adapter reads it to highlight. The `getData` doc does not mention that stale replies are dropped. The adapter class doc says `convert` reads the current `mContent`. Nothing outside the dialog is affected: the constructor and `show()`, which the enterprise fragment uses, keep the same behaviour.

A test should send two queries whose replies arrive in reverse order and check that `mData` holds the later query's results. It should then clear the box, deliver a pending reply, and check that `mData` stays empty. Finally, it should bind a row after more text is typed but before that reply arrives, and check that the coloured span still covers the earlier query in the name.

@@ -64,10 +64,15 @@
     private List<EnterpriseJoinedBean> mData;
     private RecyclerView mRecyclerView;
     /**
-     * Latest search text. getData sends it as the query and the adapter reads it to highlight
-     * matches, so it is set before getData runs.
+     * Latest search text, set before getData runs. getData sends it as the query and compares
+     * each response's query against it to tell whether the response still matches the box.
      */
     private String mContent;
+    /**
+     * The query whose results are currently in mData. The adapter highlights with this rather
+     * than mContent, because the box may already hold newer text whose results have not arrived.
+     */
+    private String mShownContent;
     /**
      * Loading indicator, shown only while a join request is in flight.
      */
@@ -233,15 +238,23 @@
 
     /**
      * On code "200", mData is replaced by the result and either the list or the empty view is
-     * shown. Other codes and errors leave the current list as it is.
+     * shown. Other codes and errors leave the current list as it is. A response whose query no
+     * longer equals mContent is dropped, since queries can finish out of order and the box may
+     * have changed or been cleared in the meantime.
      */
     private void getData() {
-        HttpUtils.selectAttestationList(mContent, new JsonCallback<BaseEntity<List<EnterpriseJoinedBean>>>() {
+        final String query = mContent;
+        HttpUtils.selectAttestationList(query, new JsonCallback<BaseEntity<List<EnterpriseJoinedBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<EnterpriseJoinedBean>>> response) {
+                if (!TextUtils.equals(query, mContent)) {
+                    // Stale: a newer query has been sent or the box was cleared.
+                    return;
+                }
                 BaseEntity<List<EnterpriseJoinedBean>> body = response.body();
                 if (TextUtils.equals("200", body.getCode())) {
                     mData.clear();
+                    mShownContent = query;
                     List<EnterpriseJoinedBean> result = body.getResult();
                     if (result != null && result.size() > 0) {
                         mData.addAll(result);
@@ -292,7 +305,8 @@
     }
 
     /**
-     * A non-static inner class, so convert can read the dialog's current mContent.
+     * A non-static inner class, so convert can read the dialog's mShownContent, the query behind
+     * the rows it draws.
      */
     public class JoinEnterpriseAdapter extends BaseQuickAdapter<EnterpriseJoinedBean, BaseViewHolder> {
 
@@ -307,9 +321,9 @@
             String enterpriseName = item.enterpriseName;
             // Only the first match is coloured. For name "Acme Trading" and query "Trad", index is
             // 5 and length is 4, giving "Acme " + red "Trad" + "ing".
-            if (enterpriseName != null && enterpriseName.contains(mContent)) {
-                int index = enterpriseName.indexOf(mContent);
-                int length = mContent.length();
+            if (enterpriseName != null && mShownContent != null && enterpriseName.contains(mShownContent)) {
+                int index = enterpriseName.indexOf(mShownContent);
+                int length = mShownContent.length();
                 // highlight the matched part of the name
                 tvContent.setText(Html.fromHtml(enterpriseName.substring(0, index) + "<font color=#EA0014>" + enterpriseName.substring(index, index + length) + "</font>" + enterpriseName.substring(index + length, enterpriseName.length())));
             } else {
